In the game search screen, typing a name and pressing the search key (or Enter) on the keyboard does nothing. Only the on-screen search button starts a search. Even then, the soft keyboard stays open over the results list. The keyboard's search action, including Enter on a hardware keyboard, should start the same search as the button, with the same progress dialog. The keyboard should close when a search starts so the results can be seen. Clearing the field should put the cursor back in it and bring up the keyboard, so the next name can be typed straight away.

Today the activity starts a search from only two places. onCreate sends one request with whatever the keyword field holds when the screen is built, and onClick handles R.id.searchBtn by calling HttpUtils.getInstance().searchGameByName(mHandler, keyWord.getText().toString()) and then progressDialog.show(). No listener is attached to keyWord itself. The keyboard's action key is therefore not connected to anything in this class. The layout probably does not give the field a search action either, so on most keyboards the key shows as a plain Enter that either does nothing or breaks the line. A user who types a game name and reaches for the obvious key gets no result and has to find the separate button.

The second gap is independent of the first. When the button is pressed, nothing closes the soft keyboard. The progress dialog appears and mHandler later fills groupData and calls adapter.notifyDataSetChanged(), but the keyboard still covers the lower part of the ExpandableListView. The user has to dismiss it by hand to see the list that was just loaded. On a search screen the keyboard is mostly open while typing, so this happens on nearly every search.

I want one path for a user-started search that both triggers share. I will pull the body of the searchBtn case into a private startSearch method. It first hides the keyboard, then sends the same searchGameByName call with the same arguments, then shows progressDialog. Doing it in that order means the dialog appears over an uncovered list. The request, the handler and the dialog behave as they do now. The button case shrinks to a call to startSearch, so it keeps its current effect and only gains the closing of the keyboard.

The keyboard trigger is an OnEditorActionListener on keyWord, written as an anonymous class like the back button listener and the dialog's key listener already are. For the soft keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Because a multi-line field ignores the action and inserts a newline instead, it also needs setSingleLine(true). A game name never needs more than one line, so this removes nothing useful. I set both in code next to the listener rather than in the layout. That keeps the whole behaviour in one spot, and I do not have to rely on attributes in a layout file I am not changing.

The listener has to handle two ways the action arrives. A soft keyboard reports the search key with actionId equal to EditorInfo.IME_ACTION_SEARCH, and I call startSearch and return true. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports Enter with EditorInfo.IME_NULL and a KeyEvent. For a single-line field, TextView calls the listener for both the key press and the key release. If I searched on every Enter event, one press would send two requests and call progressDialog.show() twice. So for KEYCODE_ENTER I search only when the event's action is ACTION_DOWN, and I still return true for the release so TextView does not act on it. The event can be null for IME actions, so I check it before reading the key code. Anything else returns false and keeps its default handling.

I considered using setOnKeyListener on the field, as the progress dialog does for the back key. But a key listener sees only hardware key events. Most soft keyboards deliver their action key through the editor action callback, so a key listener would miss the very case this is about. The editor action listener covers both paths, which is why I use it.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with keyWord's window token and no flags. getSystemService may in principle return null, so I check it, and in that case simply skip the hiding. Hiding when the keyboard is already closed, for example after a button press with the keyboard dismissed, is a no-op. startSearch does not depend on the keyboard's state.

Once searching from the keyboard works, the clear control becomes the other half of the typing flow. Today its case only does keyWord.setText(""). Focus may have moved to the button or the list, and the keyboard may be closed because a search just hid it. I add a showKeyboard helper that calls keyWord.requestFocus() and then showSoftInput with InputMethodManager.SHOW_IMPLICIT, and call it after clearing the text. The existing comment on that case says it empties only the text field and leaves the results until the next search. That is still true of groupData, so I keep that statement and add that the field gets focus and the keyboard opens.

The first search in onCreate I leave alone. It still calls searchGameByName directly, with no progress dialog and no keyboard handling, exactly as the comment above it says. Sending it through startSearch would change what the screen shows on arrival, which is not part of this task. The comment at the top of the class describes the search button as the only source of further searches, so it needs updating to mention the keyboard's search and Enter key and the closing of the keyboard. The comment on mHandler stays accurate, since reply handling does not change.

New imports are android.content.Context for the service name and android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing more. No public names change. mHandler, onClick and the class itself look the same to MainActivity, which only starts this activity by class. The existing test that checks the started activity's class name is not affected.

Two examples show the difference. Suppose the user types 三国 and taps the keyboard's search key. Today no listener runs, no request is sent, and the list keeps whatever the first search returned. With the change, the listener receives IME_ACTION_SEARCH and the keyboard closes. searchGameByName(mHandler, "三国") is sent and the dialog shows. When mHandler gets code 2, the list is replaced as before. Now suppose the same text is entered on a hardware keyboard and Enter is pressed once. The listener is called twice with IME_NULL, first with ACTION_DOWN, which starts exactly one search, then with ACTION_UP, which is consumed and does nothing. An empty field behaves as the button does today: the search is sent with an empty string.

A test, in the Robolectric style the project already uses, should pin three things. Calling onEditorAction on keyWord with IME_ACTION_SEARCH should return true and leave the progress dialog showing. Feeding an Enter ACTION_UP event alone should return true without showing the dialog, and an unrelated action id should return false. Clicking the clear control should leave keyWord empty and focused. Beyond that, I should check by hand that the search key label appears on the soft keyboard once the field is single-line with the search action.

@@ -1,12 +1,15 @@
 /*
  * Searches games by name and lists the results in an expandable list. onCreate sets up a progress
  * dialog, the action bar and a list backed by groupData, then sends a first search. The search
- * button sends further searches through HttpUtils with mHandler. mHandler closes the dialog on
+ * button and the search or Enter key of the keyboard send further searches through HttpUtils
+ * with mHandler, closing the soft keyboard first so the results are not hidden behind it.
+ * Clearing the field focuses it and opens the keyboard again. mHandler closes the dialog on
  * every reply, then replaces, empties or keeps the results according to the message code.
  */
 package com.meltevo.shouyou;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -116,6 +121,30 @@
 		clearText = (TextView) findViewById(R.id.clearText);
 		searchBtn.setOnClickListener(this);
 		clearText.setOnClickListener(this);
+		// A multi-line field ignores the IME action and inserts a newline, so the keyword field is
+		// kept to one line and its keyboard offers a search key that starts the same search as
+		// the button.
+		keyWord.setSingleLine(true);
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives with no action id, once on press and once
+				// on release. Search only on the press and swallow the release, so one key press
+				// sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		groupData = new ArrayList<GameInfo>();
 		adapter = new GameSearchAdapter(this, groupData);
@@ -132,16 +161,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			HttpUtils.getInstance().searchGameByName(mHandler,
-					keyWord.getText().toString());
-			progressDialog.show();
+			startSearch();
 			break;
-		// Empties only the text field; the listed results stay until the next search.
+		// Empties only the text field; the listed results stay until the next search. The field
+		// takes focus and the keyboard opens so a new name can be typed right away.
 		case R.id.clearText:
 			keyWord.setText("");
+			showKeyboard();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard, sends a search for the current text of keyWord and shows the
+	 * progress dialog until mHandler receives the reply. Used by the search button and by the
+	 * search or Enter key of the keyboard.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		HttpUtils.getInstance().searchGameByName(mHandler,
+				keyWord.getText().toString());
+		progressDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		keyWord.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(keyWord, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
